The draw routine spells out every rounded corner by hand, eight times over: four for the fill outline and four for the top and bottom borders. Each corner repeats the same zero-radius check and builds its oval as a rectangle whose right and bottom edges have to be worked out from the left and top. This makes the geometry tedious to read and easy to get subtly wrong when a corner is adjusted. The corner handling should be written once and shared by the fill and the borders. The drawn output must stay exactly as it is today.

Today draw builds the fill outline as one path that runs from the top edge down the left side, across the bottom and up the right side. Before each corner it checks whether that corner's radius is non-zero and, if so, calls arcTo with a freshly built RectF. The border code repeats the same pattern for the top pair of corners in mpath and the bottom pair in mpath2. Every one of those eight blocks has the same three-line shape: the radius check, the arcTo call, the closing brace. Every RectF is also a square of side radius * 2, given by all four edges even though the right and bottom edges only follow from the left and top.

That is where the awkwardness lies. For the bottom-right stroke corner, for example, the reader has to confirm that w - bottomRightRadius * 2 - halfBorder and w - halfBorder really are 2 * radius apart. The same check applies to the top edge against the bottom edge. Nothing ties the four coordinates together, so changing one corner, say to adjust an inset, means editing two coordinates consistently by hand. The zero-radius rule, that no arc is added and the straight segments meet at a square corner, is also written out eight times, though it is one rule.

I want a single private static helper that takes the path, the left and top of the corner's oval, the radius, the start and sweep angles and the forceMoveTo flag. It adds nothing for a zero radius, and otherwise adds the arc on the oval from left, top to left + radius * 2, top + radius * 2. Each corner then becomes one call naming only what actually differs between corners: where the oval's top-left sits, which radius it uses, and the angles. The comment about skipping a zero radius and the comment about forceMoveTo starting a new contour now belong to the helper's callers. I keep them next to the first call of each group, and I reword the first one so it names where the check now lives.

The code suggests two other directions. One is a helper that only returns the oval RectF and leaves the if blocks in place. That removes the coordinate duplication but keeps the eight repeated checks, which are half the noise. The other is replacing the whole fill with Path.addRoundRect and a radii array. That would change the contour structure. It would also not fit the borders, which are deliberately split into top and bottom arcs plus separate side lines so the sides can use innerStrokeWidth. That is a behaviour question, not a refactor, so I leave it alone. A table-driven loop over the four corners would hide the fact that each corner has its own angles and, for the fill, its own straight segment in between.

The helper takes float left and top, and the angles as floats. The fill path today passes int expressions such as h - bottomLeftRadius * 2 and int literals like -180. Those widen to float at the call just as they did at the RectF constructor and arcTo before. The right edge is now computed as left + radius * 2 in float rather than written out, but for integer coordinates that is exact, so the fill ovals are identical.

Take bounds of 100 by 40 with leftRounded set, so draw turns topLeftRadius and bottomLeftRadius into 20, and a stroke width of 2, so halfBorder is 1. The bottom-left fill corner today uses RectF(0, 40 - 40, 40, 40), that is 0, 0, 40, 40. Under the new call, left is 0, top is 40 - 40 = 0, and the oval runs to 0 + 40 and 0 + 40, the same rectangle, with start -180 and sweep -90 as before. For the top-left border corner, today's RectF is (1, 1, 41, 41). The new call passes left 1 and top 1, giving 1 + 40 = 41 on both far edges, again identical, with -180, 90 and true unchanged.

For a square corner, such as topRightRadius = 0 in that example, the present code skips the arcTo because of the check. The helper skips it for the same reason, so mpath still runs its straight line to w - 0 - 1 = 99 at y = 1 and stops there. The order of moveTo, lineTo and arcTo calls on each path is unchanged, so contour starts and joins are the same.

The stroke ovals mix ints and floats: today the right edge of the top-right border oval is w - halfBorder, and the new code gets it as (w - topRightRadius * 2 - halfBorder) + topRightRadius * 2. With whole or half pixel stroke widths, which is what dpToPxRounded produces and what a width divided by two gives, every value stays exactly representable and the result matches bit for bit. Only an unusual fractional width passed to setStrokeWidth could differ, and then by at most a rounding step in the last bit of a float.

Nothing outside draw changes. The chained setters, the paints, the gradient and text handling, and the side lines in mpath3 and mpath4 all stay as they are. RectF is still imported and now used by the helper. Callers only build and configure the drawable and hand it to a view or a StateListDrawable, so none of them can tell the difference.

A test should render the drawable into a bitmap for a few configurations and compare the pixels against the present output. The configurations should cover all radii zero, one uniform radius, leftRounded and rightRounded at different heights, and mixed zero and non-zero corners, each with stroke widths of 0, 1 and 2. The mixed case pins down that a skipped arc still leaves the straight segments meeting at a square corner, both in the fill and in the top and bottom borders.

@@ -90,6 +90,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Adds the arc of one corner whose oval is the square of side radius * 2 with its top-left at
+     * left, top. Nothing is added for a zero radius.
+     */
+    private static void addCornerArc(Path path, float left, float top, int radius, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        if (radius != 0) {
+            path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, sweepAngle, forceMoveTo);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
@@ -109,26 +119,18 @@
         }
         // 绘制填充区域
         Path path = new Path();
-        // An arc is added only for a non-zero radius; otherwise the straight segments meet at a
-        // square corner.
+        // addCornerArc skips a zero radius, so the straight segments then meet at a square
+        // corner.
         path.moveTo(topLeftRadius, 0);
-        if (topLeftRadius != 0) {
-            // Starting at the top of the oval (-90 degrees) and sweeping -90 ends on the left edge
-            // at y = radius.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90, false);
-        }
+        // Starting at the top of the oval (-90 degrees) and sweeping -90 ends on the left edge at
+        // y = radius.
+        addCornerArc(path, 0, 0, topLeftRadius, -90, -90, false);
         path.lineTo(0, h - bottomLeftRadius);
-        if (bottomLeftRadius != 0) {
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), -180, -90, false);
-        }
+        addCornerArc(path, 0, h - bottomLeftRadius * 2, bottomLeftRadius, -180, -90, false);
         path.lineTo(w - bottomRightRadius, h);
-        if (bottomRightRadius != 0) {
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), -270, -90, false);
-        }
+        addCornerArc(path, w - bottomRightRadius * 2, h - bottomRightRadius * 2, bottomRightRadius, -270, -90, false);
         path.lineTo(w, topRightRadius);
-        if (topRightRadius != 0) {
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -360, -90, false);
-        }
+        addCornerArc(path, w - topRightRadius * 2, 0, topRightRadius, -360, -90, false);
         path.lineTo(topLeftRadius, 0);
 
         if (hasGradient) {
@@ -167,26 +169,18 @@
             strokePaint.setStrokeWidth(strokeWidth);
             Path mpath = new Path();
             mpath.moveTo(halfBorder, topLeftRadius + halfBorder);
-            if (topLeftRadius != 0) {
-                // forceMoveTo true starts each arc as a new contour at the arc's start, and the
-                // edge line then runs from the arc's end toward the next corner.
-                mpath.arcTo(new RectF(halfBorder, halfBorder, topLeftRadius * 2 + halfBorder, topLeftRadius * 2 + halfBorder), -180, 90, true);
-            }
+            // forceMoveTo true starts each arc as a new contour at the arc's start, and the edge
+            // line then runs from the arc's end toward the next corner.
+            addCornerArc(mpath, halfBorder, halfBorder, topLeftRadius, -180, 90, true);
             mpath.lineTo(w - topRightRadius - halfBorder, halfBorder);
-            if (topRightRadius != 0) {
-                mpath.arcTo(new RectF(w - topRightRadius * 2 - halfBorder, halfBorder, w - halfBorder, topRightRadius * 2 + halfBorder), -90, 90, true);
-            }
+            addCornerArc(mpath, w - topRightRadius * 2 - halfBorder, halfBorder, topRightRadius, -90, 90, true);
             canvas.drawPath(mpath, strokePaint);
 
             Path mpath2 = new Path();
             mpath2.moveTo(w - halfBorder, h - bottomRightRadius - halfBorder);
-            if (bottomRightRadius != 0) {
-                mpath2.arcTo(new RectF(w - bottomRightRadius * 2 - halfBorder, h - bottomRightRadius * 2 - halfBorder, w - halfBorder, h - halfBorder), 0, 90, true);
-            }
+            addCornerArc(mpath2, w - bottomRightRadius * 2 - halfBorder, h - bottomRightRadius * 2 - halfBorder, bottomRightRadius, 0, 90, true);
             mpath2.lineTo(bottomLeftRadius + halfBorder, h - halfBorder);
-            if (bottomLeftRadius != 0) {
-                mpath2.arcTo(new RectF(halfBorder, h - bottomLeftRadius * 2 - halfBorder, bottomLeftRadius * 2 + halfBorder, h - halfBorder), 90, 90, true);
-            }
+            addCornerArc(mpath2, halfBorder, h - bottomLeftRadius * 2 - halfBorder, bottomLeftRadius, 90, 90, true);
             canvas.drawPath(mpath2, strokePaint);
         }
 
